The progress dialog's done/total counter always prints plain numbers. When it tracks a file transfer, the user sees something like 1572864 and /20971520, which is hard to read at a glance. Callers should be able to ask for the counter in byte units, with both halves in the same unit so they can be compared directly, for example 1.5 and /20.0 MB. It should work whether it is requested before or after the dialog is shown. Dialogs that do not ask for it must keep today's plain numbers, and the bar itself must not change.

The counter is made of two text views. The done part is written as percent + "" and the total part as "/" + fileSize, once when the layout is bound and again in setPercent and setFileSize. The values go to the screen exactly as the caller passes them, and no step in between could shape them.

That is fine for small counts, but the field is called fileSize and the natural use is a byte count. With a total of 20971520 and progress of 1572864, the present lines show "1572864" and "/20971520". A user has to count digits to learn that this is 1.5 out of 20 megabytes, and the digits change with every progress step.

The readable form has to be something a caller asks for. The dialog cannot know that its numbers are bytes: someone may pass a count of items, and "/2.0 KB" would be nonsense for 2048 photos. So I add a boolean setter, setSizeInUnits, whose field starts out false. Left alone, the counter gives the same strings as now.

The obvious shortcut is the platform's own file size formatter, called on each value. I decide against it because it picks a unit for each number separately. The two halves sit side by side as one counter, so 524288 of 20971520 would pair a kilobyte figure with a megabyte figure, and the reader would be converting again. It also leaves the step between units and the rounding to the platform, while I want both fixed here.

Instead I choose one unit for the pair. It comes from the larger of fileSize and percent, dividing by 1024 until the rest is below 1024 or the list of units ends at TB. Both numbers are then written in that unit, and only the total carries the name. The same example becomes "1.5" and "/20.0 MB", which reads as one phrase.

Taking the larger value and not simply the total matters while the total is still unknown. If fileSize is 0 and percent is 1572864, choosing by the total would leave the done part as a seven-digit byte count. Choosing by the larger gives "1.5" and "/0.0 MB". The zero total looks odd, but today's "/0" says the same thing, and it corrects itself as soon as the real total is set.

A shared unit has a consequence for the setters: a change in one value can alter the text of the other. Suppose 524288 is done and the total is 0, so the counter shows "512.0" and "/0.0 KB". When the total becomes 20971520 the unit moves to MB and the done part has to turn into "0.5". If setFileSize kept writing only the total, the screen would read "512.0" next to "/20.0 MB", which is badly wrong. So setFileSize and setPercent both go through one method that writes both halves.

In plain mode that means the other view gets the text it already has, because each stored value is always written out when it changes. The cost is one extra setText per call, and I prefer that to a branch that refreshes one view or two depending on the mode. The comment above setFileSize speaks only of the total text and the bar maximum, so I reword it to cover the whole counter.

Rounding needs some care. Ordinary one-decimal formatting rounds to nearest, so 20971519 of 20971520 would show "20.0" of "/20.0 MB" with a byte still to go, and 1048575 bytes would come out as "1024.0 KB", a figure that should have moved up a unit. I cut to one decimal instead of rounding, which gives "19.9" and "1023.9". Totals are cut the same way, so a finished transfer always shows two equal numbers. The dividing is by powers of two, so the cut does not suffer from stray binary fractions at realistic sizes.

Below 1024 the unit is B, and a decimal there would be meaningless because bytes are whole. Those values stay as integers, so 512 of 1000 reads "512" and "/1000 B". From KB upward I format with the default locale, so a user whose language writes a decimal comma sees one. The unit names are the same in every locale.

The order of calls should not matter, in keeping with the other setters here apart from setListener. Before the layout is bound the text views are null, so the new setter just stores the flag, and the binding code in onCreate asks the same two text methods for its strings. After binding, the setter rewrites the counter at once. Each view is checked for null on its own, so a layout with only one of the two still works. Visibility is a separate matter: turning units on does not reveal a hidden counter.

The bar is deliberately left out. It still receives fileSize as its maximum and percent as its progress, both cast to int, with the same wrapping above Integer.MAX_VALUE that the comment already mentions. The counter works from the long values, so its text stays right for sizes where the cast wraps. That comment uses 2048 and 512 as its example and says what the counter shows, so I extend it with the unit form, "0.5" and "/2.0 KB".

As for callers, the APK downloader hides the counter with setSizeVisiable(false) and sets the total only while getFileSize() is not positive. Neither is touched, since the stored values remain the raw numbers and only their text on screen depends on the flag.

A test should pin down the plain mode first: 2048 and 512 give "/2048" and "512" with the flag never set. Then, with units on, it should check the pair 1572864 and 20971520, the byte range just under 1024, the cut at 20971519, and the total arriving after some progress, where both texts must change together. Last, it should set the flag once before the dialog is created and once after, expecting the same strings, and switch it off again to see the plain numbers return.

@@ -20,8 +20,20 @@
 import cn.lanmevel.elmsc.utils.ScreenUtils;
 import cn.lanmevel.elmsc.widget.MaterialButton;
 
+import java.util.Locale;
+
 public class EasyProgressBarDialog extends Dialog {
+    /**
+     * Unit names for the counter, each UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+
     private final Context context;
+    /**
+     * Writes the counter in byte units instead of plain numbers.
+     */
+    private boolean sizeInUnits;
     private ProgressBar progressBar;
     private TextView tvDone;
     private TextView tvSize;
@@ -90,6 +102,70 @@
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
+    }
+
+    /**
+     * Chooses how the counter reads. With true, fileSize and percent are taken as byte counts and
+     * written in one shared unit, for example "1.5" and "/20.0 MB". With false, the default, the
+     * plain numbers are shown. The progress bar and the counter's visibility are not affected.
+     */
+    public void setSizeInUnits(boolean sizeInUnits) {
+        this.sizeInUnits = sizeInUnits;
+        updateCounter();
+    }
+
+    /**
+     * Writes both halves of the counter, because a change of either value can change the unit that
+     * they share.
+     */
+    private void updateCounter() {
+        if (tvDone != null) {
+            tvDone.setText(getDoneText());
+        }
+        if (tvSize != null) {
+            tvSize.setText(getSizeText());
+        }
+    }
+
+    private String getDoneText() {
+        if (!sizeInUnits) {
+            return percent + "";
+        }
+        return formatInUnit(percent, getSizeUnit());
+    }
+
+    private String getSizeText() {
+        if (!sizeInUnits) {
+            return "/" + fileSize;
+        }
+        int unit = getSizeUnit();
+        return "/" + formatInUnit(fileSize, unit) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS that suits the larger of the two values, so the counter stays
+     * readable while the total is still unknown.
+     */
+    private int getSizeUnit() {
+        long rest = Math.max(fileSize, percent);
+        int unit = 0;
+        while (rest >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            rest /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    private String formatInUnit(long size, int unit) {
+        if (unit == 0) {
+            return size + "";
+        }
+        double value = size;
+        for (int i = 0; i < unit; i++) {
+            value /= UNIT_STEP;
+        }
+        // Cuts to one decimal instead of rounding, so 1048575 reads 1023.9 KB and not 1024.0 KB.
+        return String.format(Locale.getDefault(), "%.1f", Math.floor(value * 10) / 10);
     }
 
     public void setSizeVisiable(boolean visiable) {
@@ -130,18 +206,19 @@
             if (progressBar != null) {
                 // fileSize is the bar maximum and percent is the absolute progress, not a
                 // percentage; for example 2048 and 512 fill a quarter of the bar and show "512"
-                // and "/2048". Both are cast to int, so values above Integer.MAX_VALUE wrap.
+                // and "/2048", or "0.5" and "/2.0 KB" when units are on. The bar gets both cast to
+                // int, so values above Integer.MAX_VALUE wrap.
                 progressBar.setMax((int) fileSize);
                 progressBar.setProgress((int) percent);
             }
             tvDone = (TextView) this.findViewById(R.id.tvDone);
             if (tvDone != null) {
                 tvDone.setVisibility(visiable ? View.VISIBLE : View.GONE);
-                tvDone.setText(percent + "");
+                tvDone.setText(getDoneText());
             }
             tvSize = (TextView) this.findViewById(R.id.tvSize);
             if (tvSize != null) {
-                tvSize.setText("/" + fileSize);
+                tvSize.setText(getSizeText());
                 tvSize.setVisibility(visiable ? View.VISIBLE : View.GONE);
             }
             mbCancel = (MaterialButton) this.findViewById(R.id.mbCancel);
@@ -157,14 +234,11 @@
     }
 
     /**
-     * Updates the "/total" text and the bar maximum together, so the counter and the bar stay in
-     * step.
+     * Updates the counter and the bar maximum together, so the two stay in step.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
-        if (tvSize != null) {
-            tvSize.setText("/" + fileSize);
-        }
+        updateCounter();
         if (progressBar != null) {
             progressBar.setMax((int) fileSize);
         }
@@ -172,9 +246,7 @@
 
     public void setPercent(long percent) {
         this.percent = percent;
-        if (tvDone != null) {
-            tvDone.setText(percent + "");
-        }
+        updateCounter();
         if (progressBar != null) {
             progressBar.setProgress((int) percent);
         }
